The routing test checks callback names only. Both presenters' proxy views write into one shared log, so the test cannot tell which view a callback arrived on. A presenter that answers through the wrong view would pass as long as the method name matches.

Late or duplicate callbacks can also slip through. If one arrives after a call's check but before the next call starts, it becomes part of the next baseline and is never asserted.

The test should confirm that each callback reaches the view of the presenter that was called, and that the complete callback log holds exactly the expected sequence.

Today every proxy made by view() logs the method name into the shared calls list and keeps the arguments in args. routed() snapshots calls.size() as n, runs the call, and waits until the list grows. It then asserts that the sublist from n onward is exactly the one expected name and returns args[0]. Nothing records which proxy produced an entry. The views list holds the proxies only so they stay referenced.

That leaves two gaps. The first is the missing source. UpdateLocationPresenter and ServeCentenrPresenter each get their own proxy, but both write to the same list. A callback is accepted on its name alone, even if it arrived through the other view.

The second gap comes from the baseline. n is taken when routed() starts, not when the previous check ended. Take a late second updateRepairListsuccess that arrives after that call's assertion but before serve::postnewTask runs. It raises calls.size() to 4 before the snapshot, so n is 4. The check for updateNewTask then looks only at index 4 onward and passes, and the stray entry at index 3 is never examined. Under the new lines the closing comparison of the whole log against the five expected names sees six entries and fails.

For the source I want a second list, sources, that records the proxy p handed to the invocation handler, index for index with calls. routed() gains a leading view argument and asserts that sources.get(n) is that view. I record the proxy itself and not a string such as the interface name, because identity is the exact question: did the callback come through the object given to this presenter? An interface name would work here, where the two views have different interfaces, but not with two views of one type, so identity is stricter and costs nothing. The comparison has to be assertSame and not assertEquals. Calling equals on one of these proxies goes through the handler, which would log an "equals" entry and return null, and unboxing that null to a boolean throws. For the same reason I do not compare a list of expected views against sources with assertEquals. List equality would call the proxies' equals for each element. The per-call assertSame already covers every position that routed() checks.

Ordering inside the handler matters. routed() waits on calls.size(), so sources.add(p) has to happen before calls.add(...). By the time the wait sees the new name, the matching source is already in place. args is still set last, as before. The existing lines already share these lists across the callback and test threads, and I do not change that arrangement.

The closing check asserts that calls equals the list updatePositionSuccess, updateRepairList, updateRepairListsuccess, updateNewTask, updateServiceStatus. Those are exactly the five names the test routes, in order. endEvent is still not logged, so it cannot disturb this. The check is a plain string-list comparison, so it needs none of the proxy care above. It catches any extra entry that a later snapshot absorbed. It cannot catch a stray that arrives after the final comparison runs, and I accept that limit rather than adding a sleep.

The test body has to keep each proxy in a local before passing it to the presenter constructor, so it can be handed to routed(). The types are UpdateLocationInterface locationView and ServeCentenrinterface serveView. The three location calls pass locationView and the two serve calls pass serveView. The existing return values and assertions stay as they are: five repair options, the "充气" repair list, the ACCEPTED status, and one stored position. The new import is assertSame next to assertEquals.

Two comments describe the old behaviour and need updating. The header says routed() asserts only that the callback is the single new one and the expected one. It should now also say the callback arrived on the given view, and that the test ends by checking the whole log. The view() javadoc should say the proxy also records which view received each callback.

Here is how a concrete case changes. Suppose updateServiceStatus is delivered correctly by name but through the location proxy. Today calls gains "updateServiceStatus" and the routed() check passes. With the new lines, sources.get(4) is locationView rather than serveView, and the assertion fails with the message "updateServiceStatus arrived on another view". In the normal run, sources holds locationView at indices 0 to 2 and serveView at 3 and 4, and calls matches the five-name list, so the test passes just as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that each presenter call reaches the matching view callback, using proxy views that log
  * method names instead of real screens. routed() runs one call and waits for a new logged
- * callback. It asserts that this is the only new callback and the expected one, then returns the
- * callback's first argument. The parameter map p is reused, so each later call also sends the keys
- * put in earlier.
+ * callback. It asserts that this is the only new callback, the expected one and that it arrived on
+ * the view given for the call, then returns the callback's first argument. The test ends by
+ * checking the whole log, so a late or duplicate callback absorbed between calls still fails it.
+ * The parameter map p is reused, so each later call also sends the keys put in earlier.
  */
 package com.milevex.ldnydfuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.milevex.ldnydfuz.bean.NewTaskbean;
 import com.milevex.ldnydfuz.bean.RepairListbean;
@@ -31,16 +33,23 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> views = new ArrayList<>();
     /**
+     * The proxy each logged callback arrived on, index for index with calls. Compared by identity
+     * only: equals on a proxy would itself go through the handler.
+     */
+    private final List<Object> sources = new ArrayList<>();
+    /**
      * Holds the arguments of the last logged callback, the payload that routed() returns.
      */
     private Object[] args;
 
-    /** A view that records the callbacks a presenter makes (endEvent aside). */
+    /** A view that records the callbacks a presenter makes (endEvent aside) and that it received them. */
     private <T> T view(Class<T> type) {
         // Every proxied method returns null. endEvent is not logged, so only the routing callback
         // counts toward the exactly-one check.
         T v = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (!m.getName().equals("endEvent")) {
+                // Source first: routed() waits on calls, so the source must be there when it looks.
+                sources.add(p);
                 calls.add(m.getName());
                 args = a;
             }
@@ -51,11 +60,13 @@
         return v;
     }
 
-    private Object routed(Runnable call, String callback) {
+    private Object routed(Object view, Runnable call, String callback) {
         int n = calls.size();
         call.run();
         waitUntil(() -> calls.size() > n);
         assertEquals(Arrays.asList(callback), calls.subList(n, calls.size()));
+        // The callback must come through the view handed to the presenter that was called.
+        assertSame(callback + " arrived on another view", view, sources.get(n));
         // Returns null when the callback took no arguments.
         return args == null ? null : args[0];
     }
@@ -64,24 +75,30 @@
     public void eachFlaggedCallReachesItsOwnCallback() throws Exception {
         login();
         server.db.task(105).status = Db.IN_SERVICE;
-        UpdateLocationPresenter location = new UpdateLocationPresenter(view(UpdateLocationInterface.class));
+        UpdateLocationInterface locationView = view(UpdateLocationInterface.class);
+        UpdateLocationPresenter location = new UpdateLocationPresenter(locationView);
         Map<String, Object> p = new HashMap<>();
         p.put("lat", 28.1);
         p.put("lng", 112.9);
-        routed(() -> location.updatePosition(p), "updatePositionSuccess");
+        routed(locationView, () -> location.updatePosition(p), "updatePositionSuccess");
         p.put("id", 105);
-        RepairListbean.DataBean repairs = (RepairListbean.DataBean) routed(() -> location.getRepairList(p), "updateRepairList");
+        RepairListbean.DataBean repairs = (RepairListbean.DataBean) routed(locationView, () -> location.getRepairList(p), "updateRepairList");
         // Task 105 offers five repair options.
         assertEquals(5, repairs.getList().size());
         p.put("repairIds", Arrays.asList(2));
-        routed(() -> location.updateRepairList(p), "updateRepairListsuccess");
-        ServeCentenrPresenter serve = new ServeCentenrPresenter(view(ServeCentenrinterface.class));
-        assertEquals("充气", ((NewTaskbean.DataBean) routed(serve::postnewTask, "updateNewTask")).getRepairList());
+        routed(locationView, () -> location.updateRepairList(p), "updateRepairListsuccess");
+        ServeCentenrinterface serveView = view(ServeCentenrinterface.class);
+        ServeCentenrPresenter serve = new ServeCentenrPresenter(serveView);
+        assertEquals("充气", ((NewTaskbean.DataBean) routed(serveView, serve::postnewTask, "updateNewTask")).getRepairList());
         p.put("id", 101);
         p.put("status", 1);
-        routed(() -> serve.updateServiceStatus(p), "updateServiceStatus");
+        routed(serveView, () -> serve.updateServiceStatus(p), "updateServiceStatus");
         assertEquals(Db.ACCEPTED, server.db.task(101).status);
         // The single stored position comes from the updatePosition call at the start.
         assertEquals(1, server.db.account(1).positions.size());
+        // Each routed() call only looks past its own starting size, so a stray callback landing
+        // between calls would go unchecked there; the whole log must be exactly the five routed ones.
+        assertEquals(Arrays.asList("updatePositionSuccess", "updateRepairList", "updateRepairListsuccess",
+                "updateNewTask", "updateServiceStatus"), calls);
     }
 }
